Each cell in the card text grid has a divider line, but the adapter hides it for every cell. It then works out which cells are in the last row, only to hide theirs a second time. A screen that wants rows separated has no way to get that. Let a screen ask the adapter for dividers between rows, and read back whether they are on. The last row shown must stay without one, whether the grid is collapsed or expanded. Screens that do not ask must look as they do now.

The binding code starts from a blanket rule: holderBooks.tvLine goes to View.GONE for whatever position is being bound. What follows is a careful set of checks on mColumn, on the remainder of mCount and on the position, and every branch that matches sets the same view to View.GONE again. No path ever sets View.VISIBLE, so the checks cannot change anything on screen. The intent is plain from the Chinese comment above them, which says to hide the divider of the last row. That only makes sense if the other rows show one.

The simplest reading would be that the blanket GONE is a mistake and should be VISIBLE. I don't want to take that route. Every grid bound through this adapter today appears without dividers, and flipping the starting value would put them on every screen at once, including ones whose design may rely on the plain look. An option that starts off gives the feature to the screen that wants it and leaves the rest alone.

So the adapter gets a boolean, mShowRowLine, false from the start, with a setter and a getter beside getSpreadFlag. I prefer a setter to another constructor parameter. The header says both constructors call changeLayout(false), and the divider choice has no bearing on how many cells are shown, so it has no need to be known at that moment. A third constructor would also put one more bare boolean at the end of a parameter list, which reads badly at the call site.

The setter calls notifyDataSetChanged, so a screen can switch the dividers while the grid is already attached and have its cells bound again. If it is called straight after construction, before the adapter is attached, the notification has nobody to reach and does no harm. I don't bother to skip the call when the value is unchanged, since this is a setting a screen will probably touch once.

For the last row itself, the existing checks have the right arithmetic, just spelled out per case. With two columns a remainder of 0 means the last two positions and anything else means the last one. With three columns remainders of 0, 2 and 1 mean the last three, two and one. All of these are one rule: the last row holds mCount % mColumn cells, or a full mColumn when that remainder is 0. A small private method, isLastRow, can say this once, and getView then makes a single decision per cell.

Take a list of 11 with three columns. Collapsed, the count is 9, as the comment on changeLayout states. Under the present code the remainder is 0, positions 6, 7 and 8 pass the check and are hidden again, and positions 0 to 5 are already hidden, so all nine cells have no divider. With the option on, isLastRow turns the remainder of 0 into 3 and compares the position with 6. Positions 0 to 5 show the divider and 6 to 8 do not. With the option off, all nine stay GONE, as today.

Expanding the same list moves the count to 11. The remainder is 2, so the last row starts at position 9. Positions 6 to 8, which had no divider while collapsed, now have a row beneath them and show one, while 9 and 10 do not. That is why the method must work from mCount and not from the size of the list: the last row is the last one on display, not the last one in the data. The comment on changeLayout should say that this boundary moves with the count.

Cell reuse matters more once some dividers are visible. A view that served a middle row can come back for the last row, or the other way round. The present code is safe because it sets GONE on every bind. The new condition has to write the visibility in both outcomes, VISIBLE or GONE, and must not leave a recycled cell with whatever it had before. I keep both branches explicit for that reason.

The present checks handle only two and three columns and ignore any other value. The general rule works for any positive number, including one, where every remainder is 0 and the last row is just the final cell. Zero would make the remainder operation throw, and mColumn is declared with -1 as its starting value, so isLastRow answers true for anything not positive. Such a grid has no meaningful rows, and showing no divider matches what it gets now. The getView condition tests mShowRowLine first, so a screen with the option off never reaches the arithmetic at all.

Short lists need no special care. With two items in three columns the remainder is 2, the threshold is 0, and both cells count as the last row, so a single row shows no divider. With three items the remainder is 0, the threshold is again 0, and the result is the same. An empty grid binds no cells.

One thing still has to be checked outside this code: how the view behind tv_card_line is laid out. The adapter only controls its visibility. Its colour, thickness and position come from the item layout, and since it is always hidden today, nobody has had to look at it closely. It probably sits under the text, but the first screen that turns the option on should confirm this. A visible divider may also make those cells slightly taller than the ones in the last row, which is acceptable in a grid of text.

A test should pin the default first: without the option, every bound cell has a GONE divider. With it on, it should check three columns at counts 7, 8 and 9 and two columns at 5 and 6, so that each remainder is covered. It should also bind position 6 of the 11-item list while collapsed and again after expanding, reusing the same view, and expect GONE and then VISIBLE. Reusing one view for a middle row and then a last row guards the recycling case. Finally, turning the option off again should bring back GONE everywhere.

@@ -2,7 +2,8 @@
  * Binds a list of strings into a grid of text cells with two or three columns. The grid shows
  * either every item or a collapsed first page of six or nine. changeLayout sets the count that
  * getCount reports, and getView reads that count and the column number to bind each cell. Both
- * constructors call changeLayout(false), so the grid starts collapsed.
+ * constructors call changeLayout(false), so the grid starts collapsed. Divider lines between the
+ * rows are off until setRowLineShown(true) is called.
  */
 package com.sollazo.business.adapter;
 
@@ -30,6 +31,8 @@
 	// 刷新时展开还是折叠
 	private boolean mFlag = false; // true(全部) false(部分)
 	private SuperCardGVType mType = SuperCardGVType.TYPE_NO; // data type
+	// 是否显示行间分割线
+	private boolean mShowRowLine = false; // true(末行除外) false(全部隐藏)
 	/**
 	 * Number of cells shown. It is set only by changeLayout, from mList.size() at the time of that
 	 * call.
@@ -57,6 +60,19 @@
 		return mList;
 	}
 	
+	public boolean isRowLineShown() {
+		return mShowRowLine;
+	}
+
+	/**
+	 * Turns the divider lines between the rows on or off. They are off by default. The last row
+	 * shown never has one, whether the grid is collapsed or expanded.
+	 */
+	public void setRowLineShown(boolean shown) {
+		mShowRowLine = shown;
+		notifyDataSetChanged();
+	}
+
 	public boolean getSpreadFlag() {
 		return mFlag;
 	}
@@ -64,6 +80,7 @@
 	/**
 	 * mList must be non-null, because both branches read its size. For example, collapsed with
 	 * three columns, a list of 11 gives 9 and a list of 4 gives 4; expanded, they give 11 and 4.
+	 * The last row moves with the count, so the cells that go without a divider line change too.
 	 */
 	public void changeLayout(boolean flag) {
 		mFlag = flag;
@@ -131,43 +148,32 @@
         		holderBooks.tv.setText(text);
         	}
         }
-        // Every cell's divider is hidden first. The checks below then pick out positions in the
-        // last row: with three columns and mCount 7, 7 % 3 is 1, so only position 6 passes
-        // position >= mCount - 1.
-        holderBooks.tvLine.setVisibility(View.GONE);
-        
+        // Both outcomes are set on every bind, because a recycled cell may come from another row.
         // 隐藏末行的分割线
-        if(mColumn == 2){
-        	int m = mCount % mColumn;
-        	if(m == 0){
-        		if(position >= mCount -2){
-        			holderBooks.tvLine.setVisibility(View.GONE);
-        		}
-        	} else {
-        		if(position >= mCount - 1){
-        			holderBooks.tvLine.setVisibility(View.GONE);
-        		}
-        	}
-        } else if(mColumn == 3){
-        	int m = mCount % mColumn;
-        	if(m == 0){
-        		if(position >= mCount - 3){
-        			holderBooks.tvLine.setVisibility(View.GONE);
-        		}
-        	} else if(m == 2) {
-        		if(position >= mCount - 2){
-        			holderBooks.tvLine.setVisibility(View.GONE);
-        		}
-        	} else if(m == 1) {
-        		if(position >= mCount - 1){
-        			holderBooks.tvLine.setVisibility(View.GONE);
-        		}
-        	}
+        if(mShowRowLine && !isLastRow(position)){
+        	holderBooks.tvLine.setVisibility(View.VISIBLE);
+        } else {
+        	holderBooks.tvLine.setVisibility(View.GONE);
         }
         
         return view;
 	}
 	
+	/**
+	 * Tells whether a cell is in the last row shown. With three columns and mCount 7, 7 % 3 is 1,
+	 * so only position 6 is; with mCount 9 the row is full and positions 6 to 8 are.
+	 */
+	private boolean isLastRow(int position) {
+		if (mColumn <= 0) { // 列数无效时不显示分割线
+			return true;
+		}
+		int m = mCount % mColumn;
+		if (m == 0) { // 末行是满的
+			m = mColumn;
+		}
+		return position >= mCount - m;
+	}
+
 	public static enum SuperCardGVType{
 		TYPE_NO, TYPE_BOOK, TYPE_MUSIC, TYPE_MOVIE, TYPE_TOUR, 
 		TYPE_INTEREST// 个人兴趣
